When the watch reports that a blood-pressure measurement is done, the screen gets the newest of today's readings, even if that reading was there before the measurement began. If the new reading has not been stored yet, an old value is passed off as the fresh result, which is misleading for a health figure. The screen should get a reading only when one has been added since the user started measuring, and otherwise the same empty result it already gets on a day without readings. If the earlier readings cannot be determined, measuring must still work as it does today.

When the push arrives, the presenter asks for today's readings, walks through the list, keeps the entry with the largest time and posts it as message 803. Nothing in that path knows what the list looked like before the user asked for a measurement. The newest reading of the day and the result of this measurement are treated as the same thing, and they are only the same if the new reading is already in the list at the time of the read.

That assumption is weak. The push says the watch has measured; it does not say that the readings service already holds the value. If the read comes back a little too early, or the value never gets there, the list still ends with an earlier reading and that one is posted. The screen has no way to tell the difference, because message 803 carries just a BloodPressureInfo.

Take a day with two readings, at 08:10 and 12:30, written as plain clock times for the example. The user measures at 15:00, the push arrives, and the read returns the same two entries. The present loop picks 12:30 and posts it, so a value from two and a half hours earlier appears as the result. What I want in that case is null, which is what the present code already posts when the list is empty or missing.

To decide that, I need to know the state of the day before the start command goes out. The presenter already has the right tool: the same SPR read it makes after the push. So requestBPMonitorRate registers the receiver as now, reads today's readings once as a baseline, and sends the start command when that read answers. After the push the second read is compared with the baseline, and the newest entry is posted only if something was added.

The more obvious alternative is to note the clock at the tap and demand a reading with a later time. I don't want that, for two reasons. The reading's time probably comes from the watch, whose clock can differ from the phone's, so a good reading could be rejected over a small offset. And the loop only shows that getTime returns something comparable to another getTime, not its format, so comparing it with a formatted phone time would be a guess. Comparing readings with readings avoids both problems.

Running the baseline read alongside the start command would save a round trip, but then a quick measurement could already be in the baseline and would be judged old. Doing them in sequence removes that race. The price is that the command leaves one request later than it does now, and the view's timeout wait, which begins in the command's success callback, starts that much later too. I accept that for a measurement the user has to sit still for anyway.

For the comparison, the time of the newest entry alone is not quite enough. If times are only kept to the minute, two measurements within the same minute would look identical and the second would be dropped. So I also count the entries: a reading counts as added if there are more entries than before, or if the newest time differs. With the example above, a third entry at 15:01 takes the count from 2 to 3 and changes the newest time, and 15:01 is posted. With the unchanged list the count stays 2, the time stays 12:30, and null is posted.

I test the times for being different rather than for being larger because of midnight. Each read asks for the day of the current clock, so a baseline taken at 23:59 and a read at 00:01 cover different days. If the time holds no date, 00:01 sorts below an earlier 23:40, and a strict greater-than would throw away a correct result. Within one day the newest time is not expected to move backwards, so testing for a difference loses nothing in the ordinary case.

The baseline must never be the reason a measurement fails. If that read fails, the start command is sent all the same and the stored baseline stays null, which the comparison treats as everything being new. That is exactly today's behaviour. It also covers the possibility that the service answers a day without readings with an error: with nothing there before, any reading found later really is new. A successful baseline with an empty list leads to the same answer.

The baseline is cleared at the start of every request, before the new read goes out. Otherwise a failed read on a second measurement would leave the one from the first in place, and the first measurement's result would pass as new against it. One narrow overlap remains: if the user starts again after a first reading is stored but before its push is handled, the second baseline already includes it and that first push yields null. The second measurement is then still judged correctly, so I leave it at that.

Since the list is now needed twice, picking the newest entry belongs in one place. A small private holder built from a finished SPRRequest keeps the newest entry and the count, and answers whether anything was added. The rule that the later entry wins on equal times stays as it is. Building the request moves into a helper as well, so both reads ask for the day in the same way.

For callers, requestBPMonitorRate keeps its name and its empty parameter list, and the activity goes on calling it after setView without any change. Message 803 keeps its number and payload type. What a listener notices is that null now also means no new reading was found; the present code already posts null for an empty list, so listeners should cope, though that handling is worth checking. It also has to be checked what happens if the user leaves the screen during the baseline read, because the command is then sent from a callback.

Tests should pin down the comparison first: an unchanged list gives null, a longer list gives the newest entry, the same count with a different newest time gives the newest entry, one more entry with an equal time gives the later entry, and an empty list gives null. On the flow, they should check that the start command goes out once per request whether the baseline read succeeds or fails, never before that read has answered, and that a failed baseline lets any reading through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the blood-pressure measuring screen. requestBPMonitorRate registers a one-time SHR
- * push receiver, then sends a start-measure command to the watch. On success the view starts its
- * timeout wait. When the watch later pushes SHR, today's readings are fetched with SPR, and the
- * newest is posted on the MessageBus as message 803. The presenter keeps the receiver and the
+ * push receiver, fetches today's readings with SPR as a baseline, then sends a start-measure
+ * command to the watch. On success the view starts its timeout wait. When the watch later pushes
+ * SHR, today's readings are fetched again, and the newest is posted on the MessageBus as message
+ * 803, or null if none was added since the baseline. The presenter keeps the receiver and the
  * command request in fields, so repeated taps reuse them.
  */
 package com.mirotix.android.presentation;
@@ -28,6 +29,9 @@
     SHDRequest shdRequest;
     SHRMsgReceiver shrMsgReceiver;
     Request checkRequest;
+    // Today's readings as they stood before the latest start command. Null while they are unknown,
+    // and then every reading counts as new.
+    private DayReadings readingsBefore;
     public FunctionBPMonitorActPresenter(DevInfo devInfo) {
         this.devInfo = devInfo;
 
@@ -38,9 +42,18 @@
 
     }
 
+    private SPRRequest buildTodayRequest() {
+        SPRRequest sprRequest = new SPRRequest();
+        // The query time is built from the current clock, so only the readings for the current day
+        // are asked for.
+        sprRequest.setRequestParam(devInfo.getDeviceId(), TimeUtil.formatRequestTime(System.currentTimeMillis()));
+        return sprRequest;
+    }
+
     /**
      * Once the watch tells it has measured (push SHR), today's readings are read back (SPR) and the
-     * newest goes to the screen as message 803. Registered once, when measuring first starts.
+     * newest goes to the screen as message 803, provided one was added since measuring was
+     * requested. Registered once, when measuring first starts.
      */
     private void registerMeasuredReceiver() {
         // This guard stops a second tap from registering a second listener, which would fetch and
@@ -55,23 +68,14 @@
                 // A push without a deviceID is accepted for any device. Otherwise it must match
                 // this screen's device.
                 if (StringUtil.isNull(shrMsgReceiver.deviceID) || devInfo.getDeviceId().equals(shrMsgReceiver.deviceID)) {
-                    final SPRRequest sprRequest = new SPRRequest();
-                    // The query time is built from the current clock, so only the readings for the
-                    // current day are asked for.
-                    sprRequest.setRequestParam(devInfo.getDeviceId(), TimeUtil.formatRequestTime(System.currentTimeMillis()));
+                    final SPRRequest sprRequest = buildTodayRequest();
                     sprRequest.setOnResponseListener(new Request.OnResponseListener() {
                         @Override
                         public void onSucces() {
-                            BloodPressureInfo newest = null;
-                            if (!DataUtil.listIsNull(sprRequest.pressureDataList)) {
-                                for (BloodPressureInfo bpInfo : sprRequest.pressureDataList) {
-                                    // The reading with the largest time wins. Because ties use >=,
-                                    // the later list entry wins when two times are equal.
-                                    if (newest == null || bpInfo.getTime().compareTo(newest.getTime()) >= 0) newest = bpInfo;
-                                }
-                            }
-                            // This is posted even when the list is empty or missing, and then
-                            // newest is null.
+                            DayReadings readings = new DayReadings(sprRequest);
+                            // This is posted in every case. It is null when the list is empty or
+                            // missing, or when it holds only readings from before this measurement.
+                            BloodPressureInfo newest = readings.hasNewSince(readingsBefore) ? readings.newest : null;
                             MessageBus.getInstance().pushMessage(803, newest);
                         }
 
@@ -93,6 +97,26 @@
         // The receiver must be in place before the command is sent, or a fast SHR push could
         // arrive unheard.
         registerMeasuredReceiver();
+        // A baseline left from an earlier measurement must not be used for this one.
+        readingsBefore = null;
+        final SPRRequest baselineRequest = buildTodayRequest();
+        baselineRequest.setOnResponseListener(new Request.OnResponseListener() {
+            @Override
+            public void onSucces() {
+                readingsBefore = new DayReadings(baselineRequest);
+                sendMeasureCommand();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                // Measuring goes ahead without a baseline. Any reading is then taken as new.
+                sendMeasureCommand();
+            }
+        });
+        baselineRequest.start(view);
+    }
+
+    private void sendMeasureCommand(){
         Request.OnResponseListener responseListener = new Request.OnResponseListener() {
             @Override
             public void onSucces() {
@@ -126,4 +150,27 @@
         checkRequest.start(view);
 
     }
+
+    /** One day's readings, reduced to what tells whether a reading was added. */
+    private static class DayReadings {
+        BloodPressureInfo newest;
+        int count;
+
+        DayReadings(SPRRequest sprRequest) {
+            if (DataUtil.listIsNull(sprRequest.pressureDataList)) return;
+            for (BloodPressureInfo bpInfo : sprRequest.pressureDataList) {
+                // The reading with the largest time wins. Because ties use >=, the later list
+                // entry wins when two times are equal.
+                if (newest == null || bpInfo.getTime().compareTo(newest.getTime()) >= 0) newest = bpInfo;
+                count++;
+            }
+        }
+
+        boolean hasNewSince(DayReadings before) {
+            if (newest == null || before == null || before.newest == null) return newest != null;
+            // The count catches a second reading with the same time. The times are tested for
+            // being different, not larger, because the day may have changed in between.
+            return count > before.count || newest.getTime().compareTo(before.newest.getTime()) != 0;
+        }
+    }
 }
